The login tests can take the device offline but never bring the network back, so nothing checks what happens when connectivity returns. A remembered user whose phone drops and then regains its network should log in against the server again. A wrong password at that point should get the server's refusal rather than the offline check against the stored copy. Without these cases, a login screen that stays stuck on the offline path after the network returns would go unnoticed. The tests should cover the network coming back in the same realistic way they already cover losing it.

The test class drives the login screen through a few journeys: an ordinary online login, the empty-field and wrong-password checks, a remembered user logging in offline from the stored copy, and the same user refused offline when the server is stopped. Connectivity is simulated by the static `networkOff` helper. It clears the active network info on the `ShadowConnectivityManager`, calls `onLost` on every registered `NetworkCallback`, and waits until `AppHelper.hasInternetConnection()` reports false. There is no matching way back. Once a test switches the network off, it stays off until Robolectric resets the shadows for the next test.

That leaves a real gap in what the class checks. The app probably listens to those callbacks, or reads the active network info, to decide between a server login and the stored-copy login. The transition back to online is exactly where an app can go wrong. It might cache an "offline" flag, or keep taking the stored-copy branch after the network returns. Nothing here exercises it.

The natural fix is a `networkOn` helper that mirrors `networkOff`. It sets a connected active network, tells each registered callback `onAvailable`, and waits until `hasInternetConnection()` is true again. For the active network I use `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. That is the standard way to build a connected `NetworkInfo` under Robolectric. It needs two imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. `hasInternetConnection` probably reads the active network info, since clearing it is enough for `networkOff` to be observed. Setting a connected one should therefore be enough for the way back, and the wait in the helper would time out loudly if it is not.

One option is to copy the body of `networkOff` into `networkOn` and swap `onLost` for `onAvailable`. That leaves two near-identical loops that would drift apart. The code suggests a better shape. Both helpers fetch the connectivity manager, set the active info, walk the callbacks and wait on the same predicate. I put that in one private helper that takes the `NetworkInfo` to make active, with null meaning none. It derives `on` from whether that info is null, calls `onAvailable` or `onLost` with `ShadowNetwork.newInstance(1)`, and waits until `AppHelper.hasInternetConnection() == on`.

The helper labels the wait "network on" or "network off". `networkOff` becomes a one-line call with null, and its behaviour is unchanged. It still clears the active info, still calls `onLost` on the same network id 1, and still waits under the label "network off" for `hasInternetConnection()` to be false. `rememberedUserLogsInOfflineFromTheStoredCopy` therefore runs exactly as before.

The first new test uses the existing `rememberedUserLoggedOut` journey. Ben logs in with remember-me ticked, logs out and lands back on the login screen. The test records the server's login count, switches the network off and then on, and taps the login button without typing anything.

The offline test already relies on the remembered credentials being filled in, since it logs in without typing a password. So the same tap should now reach the server. The test waits for `MainActivity` and asserts that the count grew by exactly one.

As an example, say the count is n after `rememberedUserLoggedOut`. Today, after `networkOff`, a tap gives a main screen with the count still n, which the offline test already pins. With the network back on, the new test expects n + 1. If the app stayed on the stored-copy path, the count would stay at n and the assertion would fail.

The second new test pins the refusal side. After off-then-on, it types "not-his-password" and taps login. The stored copy refuses with a toast reading "The email or password is incorrect.", which `unreachableServerRefusesAWrongPasswordOffline` already waits for. The server's error, as the empty-fields test shows, appears on screen as "Email or password is incorrect." without the leading "The".

The new test waits for the server's wording among the visible texts and asserts that the current activity is still `LoginActivity`. Because the two texts differ, the test tells the server path from the offline one. A wrong password answered by the stored copy would never produce the server's text, and the wait would fail.

There are a few edge cases. Callbacks registered after `networkOff` ran would still hear `onAvailable`, because the helper reads `getNetworkCallbacks()` afresh each time. Using the same network id 1 for lost and available is deliberate: the phone regains the network it lost. I do not restore the network in `closeApp`. Robolectric resets the shadow connectivity manager between tests, and the existing offline test already relies on that.

The class Javadoc lists the journeys it covers, so I add "back online" to that list. The other tests and helpers, and every existing assertion, stay as they are. `networkOff` keeps its name, signature and package-private static access, and the new `networkOn` follows the same pattern, so other test classes in the package can use both.

@@ -1,6 +1,7 @@
 package com.torraro.retail.login;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Arrays;
 import java.util.List;
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1: log in from the launcher (online, checks, remember-me, offline from the SQLite copy). */
+/** J1: log in from the launcher (online, checks, remember-me, offline from the SQLite copy, back online). */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private AppDriver app;
@@ -136,6 +138,19 @@
         app.tap("loginButton");
         app.waitUntil("main screen offline", () -> app.current() instanceof MainActivity);
         assertEquals(logins, TestServer.get().api().getLogins().size());
+    }
+
+    /** The network comes back before the remembered user taps log in: the login goes to the server again. */
+    @Test
+    public void rememberedUserLogsInOnlineOnceTheNetworkIsBack() {
+        rememberedUserLoggedOut();
+
+        int logins = TestServer.get().api().getLogins().size();
+        networkOff(app);
+        networkOn(app);
+        app.tap("loginButton");
+        app.waitUntil("main screen", () -> app.current() instanceof MainActivity);
+        assertEquals(logins + 1, TestServer.get().api().getLogins().size());
     }
 
     /** The server can't be reached: the stored copy lets in only the password it was stored with. */
@@ -156,6 +171,19 @@
         }
     }
 
+    /** Once the network is back, a wrong password is the server's to refuse, not the stored copy's. */
+    @Test
+    public void wrongPasswordOnceTheNetworkIsBackGetsTheServersError() {
+        rememberedUserLoggedOut();
+
+        networkOff(app);
+        networkOn(app);
+        app.type("et_password", "not-his-password");
+        app.tap("loginButton");
+        app.waitUntil("the server's error", () -> app.visibleTexts().contains("Email or password is incorrect."));
+        assertTrue(app.current() instanceof LoginActivity);
+    }
+
     @Test
     public void technicalSupportChatSendsTheVisitorsMessage() {
         app = new AppDriver();
@@ -171,12 +199,28 @@
 
     /** The device loses its network: the connectivity callbacks hear it, as on a phone. */
     static void networkOff(AppDriver app) {
+        switchNetwork(app, null);
+    }
+
+    /** The device gets its network back: the connectivity callbacks hear it, as on a phone. */
+    static void networkOn(AppDriver app) {
+        switchNetwork(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Makes this the active network (null for none) and tells the callbacks it is available or lost. */
+    private static void switchNetwork(AppDriver app, NetworkInfo active) {
+        boolean on = active != null;
         ConnectivityManager cm = app.app().getSystemService(ConnectivityManager.class);
         ShadowConnectivityManager shadow = shadowOf(cm);
-        shadow.setActiveNetworkInfo(null);
+        shadow.setActiveNetworkInfo(active);
         for (ConnectivityManager.NetworkCallback callback : shadow.getNetworkCallbacks()) {
-            callback.onLost(ShadowNetwork.newInstance(1));
+            if (on) {
+                callback.onAvailable(ShadowNetwork.newInstance(1));
+            } else {
+                callback.onLost(ShadowNetwork.newInstance(1));
+            }
         }
-        app.waitUntil("network off", () -> !AppHelper.hasInternetConnection());
+        app.waitUntil(on ? "network on" : "network off", () -> AppHelper.hasInternetConnection() == on);
     }
 }
